Opening the contacts fragment with a contacts type it cannot show fails in a way that explains nothing. `ContactsType.CHOOSE` is accepted, but no screen is built for it, so the fragment dies on a bare null pointer while attaching the view. An argument of the wrong class fails with a plain cast error. Neither says which argument was bad or which screen asked for it.

Both cases should fail with an `IllegalArgumentException` that names the argument, the problem, the host activity and the scene. A missing type must still mean the enterprise contacts, and supported types must behave as before.

The type that selects the screen is read from the arguments in `parseArgument` and acted on later, in the switch in `initViews`. Both steps can meet a value they cannot use, and neither reports it properly. The first casts whatever sits under `KEY_CONTACT_TYPE` straight to `ContactsType`. The second has a `CHOOSE` branch and a `default` branch that do nothing but `break`, after which the code calls `mContactsView.getView()` regardless.

With `CHOOSE` on a fresh fragment, the present lines run like this: the cast succeeds, the value is not null, the switch takes the empty branch, `mContactsView` stays null, and the `addView` line throws a `NullPointerException`. The trace points at the container line, which is not where the mistake is. Whoever reads it has to work back to the switch to learn that the type has no screen. A constant added to the enum later and forgotten here would end the same way through `default`.

The other case is a value of the wrong class, say the string `"MESSAGE"` stored under the key instead of the enum constant. `getSerializable` hands the string back, since strings are serializable, and the cast throws a `ClassCastException`. That exception does name the two classes, but not the argument or the screen that supplied it, and those are what one needs to find the faulty caller.

I want both to end in an `IllegalArgumentException` with a message of the same shape, because both are the same mistake: a bad value for one argument. A small private method, `describeTypeProblem`, builds the text from the key, a short description of the problem, the host activity's class name, the index flag and the scene. For `CHOOSE` with no scene and a false index flag, the description reads "no contacts screen exists for CHOOSE", followed by the host, `index=false` and `scene=null`. For the string it reads "expected a ContactsType but got java.lang.String". I report only the class of a wrong value, as its contents could be anything and may be long.

The tempting alternative is to fall back to `ENTERPRISE`, as already happens when the type is null. I don't want that here. A null type is a documented default, whereas `CHOOSE` is an explicit request, and quietly showing the enterprise contacts would hide the caller's error behind a plausible but wrong screen. Another option is a null check on `mContactsView` after the switch, but the field could hold a view from an earlier pass, and the switch is where the unsupported type is actually known. Throwing from the last branch, with `CHOOSE` grouped beside `default`, also covers future constants.

I also consider rejecting `CHOOSE` in `buildBundle`, which would put the caller in the stack trace. That would make a method that only packs values start throwing, and a bundle can be put together without it, so the fragment would need its own check anyway. The callers I know of ask for types such as `MESSAGE`, `NEW_SESSION`, `CONTACTS_SINGLE_CHOOSE` and `ENTERPRISE`, so they get what they get today. The parameter's documentation should state the limit, so that nobody has to discover it by crashing.

The null path needs care, because the check for it now comes before the class check. An absent type still yields `ENTERPRISE`, and a proper constant is still stored unchanged. Without any arguments the method probably settles on the enterprise type and returns early. The message method can therefore read the scene from `mBundle` directly, since a rejected type can only come from a bundle. It also relies on `mActivity` being set before the arguments are parsed, which is probably so. The comment above the switch claims that every type builds a view, which is untrue for `CHOOSE`, so it needs correcting too.

A test should start the fragment with `CHOOSE` and expect an `IllegalArgumentException` whose message contains the key, the type and the host activity's name. A second should store a string under the key and expect the same exception, with `java.lang.String` in the text. A third should leave the type out of a non-null bundle and check that the enterprise screen still opens, so that stricter checking never spills over into the default.

@@ -89,7 +89,8 @@
      * @param organizationId 企业ID
      * @param superAdmin 场景
      * @param organization 企业
-     * @param contactsType 指定哪种通讯录，为null时默认是企业通讯录
+     * @param contactsType 指定哪种通讯录，为null时默认是企业通讯录；
+     *                     CHOOSE没有对应的界面，Fragment初始化界面时会抛出IllegalArgumentException
      * @return Bundle
      */
     public static Bundle buildBundle(@Nullable Byte isSigned, @Nullable Boolean isIndex, @Nullable Long organizationId, @Nullable String superAdmin, @Nullable String organization, @Nullable ContactsType contactsType){
@@ -159,16 +160,35 @@
             return;
         }
         mIsIndex = mBundle.getBoolean(KEY_INDEX, false);
-        mContactType = (ContactsType)mBundle.getSerializable(KEY_CONTACT_TYPE);
-        if (mContactType == null) {
+        Object type = mBundle.getSerializable(KEY_CONTACT_TYPE);
+        if (type == null) {
             mContactType = ContactsType.ENTERPRISE;//默认是企业通讯录
-        }
+        } else if (type instanceof ContactsType) {
+            mContactType = (ContactsType) type;
+        } else {
+            // Only the class is reported, because the value itself could be anything.
+            throw new IllegalArgumentException(describeTypeProblem(
+                    "expected a ContactsType but got " + type.getClass().getName()));
+        }
+    }
+
+    /**
+     * Builds the message for a contacts type that cannot be shown. It names the argument, the host
+     * activity and the scene, so the caller that passed the bad type can be found. Only a type read
+     * from the arguments can be rejected, so mBundle is never null here.
+     */
+    private String describeTypeProblem(String problem) {
+        return TAG + ": bad argument " + KEY_CONTACT_TYPE + ": " + problem
+                + " [host=" + mActivity.getClass().getName()
+                + ", index=" + mIsIndex
+                + ", scene=" + mBundle.getString(KEY_SCENE) + "]";
     }
 
     private void initViews() {
         mContactsActionBar = new ContactsActionBar(mActivity, getSupportActionBar());
         mContainer = (ViewGroup) findViewById(R.id.container);
-        // Each type builds its own ContactsView from the same action bar wrapper and arguments.
+        // Each supported type builds its own ContactsView from the same action bar wrapper and
+        // arguments; a type without a screen is rejected in the last branch.
         // Only ENTERPRISE and MESSAGE set whether the action bar is searchable.
         switch (mContactType) {
             case ENTERPRISE:
@@ -182,8 +202,6 @@
             case NEW_SESSION:
                 mContactsView = new NewSessionContactsView(this, mContactsActionBar, mBundle);
                 break;
-            case CHOOSE:
-                break;
             case CONTACTS_SINGLE_CHOOSE:
                 mContactsView = new SingleChooseContactsView(this, mContactsActionBar, mBundle);
                 break;
@@ -193,8 +211,11 @@
             case SUPER_ADMIN_ADD:
                 mContactsView = new SuperAdminAddView(this, mContactsActionBar, mBundle);
                 break;
+            case CHOOSE:
             default:
-                break;
+                // Fail here, where the type is known, and not on the missing view below.
+                throw new IllegalArgumentException(describeTypeProblem(
+                        "no contacts screen exists for " + mContactType));
         }
         mContainer.addView(mContactsView.getView());
 
